A sliding refresh layout turns its fraction into a pixel offset only when the fraction is set. If the width changes later, after a rotation or a split-screen resize, the old offset stays and a panel meant to be off screen shows partly. A fraction set before layout can also be lost when the view still has no width at the next draw.

The offset should follow the width for as long as the view lives, and be in place once layout gives a width. A translation that someone sets directly must be left alone. No draw listener should stay registered once the offset is placed or the view is detached.

The contract of setXFraction is relative: a caller says "half a width to the right" and expects that to stay true. What the method stores on the view is absolute. When the width is known it calls setTranslationX with getWidth() times the fraction, and nothing in the method ties that number to the width afterwards. The fraction is kept in xFraction, so the information needed to correct the offset is there, but it is used only when setXFraction runs again.

Take a panel 720 pixels wide that is parked off screen with a fraction of 1. The present code sets a translation of 720. If the view survives a resize and becomes 1280 wide, the translation is still 720, so in a parent of the same width the panel covers the rightmost 560 pixels. With the new lines, the size change multiplies 1280 by 1 and the panel sits at 1280, fully outside again.

The second weakness is in the zero-width path. There the method creates a SwipeRefreshPreDrawListener if preDrawListener is null, registers it, and never sets the field back to null. I know that the listener class unregisters layout.preDrawListener and then calls setXFraction with layout.xFraction, probably both from its pre-draw callback. If the view still has no width at that draw, for example because it is hidden, the call lands in the zero-width branch again, finds the field already filled, and registers nothing.

With numbers: a fraction of 0.5 arrives at width 0, one draw passes with the width still 0, and then layout gives 1080. Under the present lines the translation remains 0, because the listener has already unregistered itself and nobody calls the setter again. Under the new lines the width change finds a placement still owed and sets 540.

Both problems come from the same gap, which is that the class does not react to its own width. The natural hook is onSizeChanged, which the framework calls during layout with the new and the old width. I prefer it to re-registering the pre-draw listener on each failed attempt. That would run on every frame for as long as the view stays hidden, and it still would not help a view that already had a width and then got another one.

Reapplying blindly would be wrong, though. setTranslationX is public on every view, and a caller may position this layout directly without ever using a fraction. With xFraction at its default of 0, an unconditional update would pull such a view back to 0 on the next resize. So the new code moves the view only if its current translation equals the old width times the stored fraction, which means the offset is still the one this class placed.

For instance, a fraction of 0.25 at width 800 gives 200. If someone then sets the translation to 30 and the width becomes 1000, the comparison is 30 against 200, and the view stays at 30. An exact float comparison is acceptable here, because both sides come from the same multiplication of an int width and the same float. No rounding tolerance is needed, and a tolerance could mistake a nearby direct value for ours.

A fraction that is still waiting needs its own treatment. Today a fraction set before layout wins at the pre-draw even if the translation was touched in between, and I want to keep that priority. A private flag, offsetPending, records that a placement is owed, and it bypasses the comparison. I do not use a non-null preDrawListener for this, because the listener also has to be dropped on detach while the placement is still owed.

Collapse to zero width works without a special case. A view with fraction 1 that shrinks from 720 to 0 gets a translation of 0, which cannot be seen at that width. When it grows again, the old width is 0, the comparison is 0 against 0, and the full offset returns. Skipping the update at zero would leave 720 behind, and the next comparison would take it for a direct placement. A change of height alone leaves the translation untouched, since the handler requires the two widths to differ.

Detaching with a listener still registered is a quieter fault. The listener unregisters through layout.getViewTreeObserver(), and after a detach that no longer returns the observer of the old window. It could then keep firing there and hold the view in memory. Releasing it in onDetachedFromWindow works because the view still reports the window's observer at that moment. The pending flag survives the detach, so a later attach and layout still place the view.

I keep the pre-draw listener, even though onSizeChanged will usually get there first. The field is public and SwipeRefreshPreDrawListener is written around it, so removing that route would be a separate cleanup. The visible differences are that the first placement happens during layout, before that draw, and that the field goes back to null once the offset is applied or the view is detached. When the listener calls setXFraction itself, the release repeats a removal that has already happened, which is harmless.

Placement now has one home, applyOffset, used by the setter and by the size change. It clears the flag, releases the listener and sets the translation. Keeping those three steps together means no path can move the view and leave a waiting listener behind. The setter keeps its signature, and at a non-zero width it produces the same translation as before. The comments that describe the offset need to mention the width tracking as well.

Tests should pin down the resize from 720 to 1280 at fraction 1, the 0.5 case with an empty draw before the width of 1080, and the direct translation of 30 that survives a resize. One more should set a fraction at zero width, detach, and check that preDrawListener is null, then attach and lay out again and expect the offset to be in place. A collapse to zero and back is worth a case too, since it guards the choice not to skip zero.

@@ -1,7 +1,9 @@
 /*
- * Lets a SwipeRefreshLayout slide horizontally by a fraction of its width and wraps its touch
- * interception. Attach and detach callbacks keep an attached flag that the final interception
- * branch reads. The interception override follows the active pointer id across down, pointer-down,
+ * Lets a SwipeRefreshLayout slide horizontally by a fraction of its width, keeps that offset in
+ * step with later width changes, and wraps its touch interception. Attach and detach callbacks
+ * keep an attached flag that the final interception branch reads; detaching also releases a
+ * pre-draw listener that is still waiting for layout.
+ * The interception override follows the active pointer id across down, pointer-down,
  * pointer-up and cancel events, checking each index against the pointer count before reading from
  * the event.
  */
@@ -17,7 +19,8 @@
 import app.ui.sliding.SwipeRefreshPreDrawListener;
 
 /**
- * SwipeRefreshLayout whose horizontal offset can be set as a fraction of its width.
+ * SwipeRefreshLayout whose horizontal offset can be set as a fraction of its width. The offset
+ * follows the width when it changes, unless the translation has been set directly in the meantime.
  * Touch interception guards against pointer indexes that are out of range.
  */
 
@@ -32,8 +35,20 @@
      * interception override returns true.
      */
     public boolean isAttached;
+    /**
+     * Fraction last passed to setXFraction; it is multiplied by the new width on a size change.
+     */
     public float xFraction = 0;
+    /**
+     * Created when a fraction arrives at zero width; null again once the offset has been applied
+     * or the view has been detached.
+     */
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    /**
+     * True while a fraction has been stored but there was no width yet to apply it to. Unlike the
+     * listener it survives a detach.
+     */
+    private boolean offsetPending = false;
 
     public SlidingSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,9 +60,27 @@
         isAttached = true;
     }
 
+    /**
+     * Moves the view to the same fraction of its new width. With a fraction of 1, growing from
+     * 720 to 1280 changes the translation from 720 to 1280.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A translation that differs from the old offset was set directly and is left alone,
+        // unless a fraction is still waiting for its first width.
+        if (w != oldw && (offsetPending || getTranslationX() == oldw * xFraction)) {
+            applyOffset(w);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window's observer is still reachable here; afterwards the listener could no longer
+        // be removed from it.
+        releasePreDrawListener();
         isAttached = false;
     }
 
@@ -108,16 +141,38 @@
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
 
-        // Zero width means layout has not happened, so the fraction is stored and a single
-        // listener is registered.
+        // Zero width means there is nothing to multiply yet, so the fraction is stored and a
+        // single listener is registered. If the width is still zero when that listener runs,
+        // onSizeChanged applies the fraction later.
         if (getWidth() == 0) {
             // Need to wait for layout
+            offsetPending = true;
             if (preDrawListener == null) {
                 preDrawListener = new SwipeRefreshPreDrawListener(this);
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         } else {
-            setTranslationX(getWidth() * xFraction);
+            applyOffset(getWidth());
+        }
+    }
+
+    /**
+     * Places the view at the stored fraction of the given width and ends any waiting for layout.
+     */
+    private void applyOffset(int width) {
+        offsetPending = false;
+        releasePreDrawListener();
+        setTranslationX(width * xFraction);
+    }
+
+    /**
+     * Unregisters the pre-draw listener, if there is one, so that a later fraction at zero width
+     * can register a new one.
+     */
+    private void releasePreDrawListener() {
+        if (preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
         }
     }
 }
